Steps that check a value, or check that a control is not visible, always pause for a hard-coded 2500 ms before they run. On a slow emulator that can be too short, and on a fast screen it is wasted time. Other steps have no way to ask for a fixed pause at all, even when a value settles only after its control has appeared.

Let test authors choose the length of that pause for a single step of any kind, including no pause, and change the usual length for the whole run. Tests that choose nothing must behave as today.

The need comes from one literal. In `logAndRun`, once `scrollTo` has finished and the step has a non-empty target, `shouldWaitForCommand` decides whether the step gets a fixed wait. If it does, the code calls `registerWaitingResource(2500L, TimeUnit.MILLISECONDS)`. Nothing on the builder and nothing in the parameters can alter that number, so every value check and every negative visibility check pays exactly two and a half seconds, whatever the device or the screen.

The reason for a fixed wait is sound, and the comment beside the call states it: a control expected to be hidden might never satisfy a visibility wait, so waiting for the target to appear would be the wrong question. I do not want to replace the fixed wait with something cleverer. What is wrong is only that its length is a guess made once for everyone. A slow emulator can need longer, and a screen that is already settled needs none.

There is a second gap in the same branch. A step that is not classed as one of those checks falls to `shouldWaitForControl`, and at best waits for its target to become visible. Reading a control with `GET_CONTROL_VALUE` is a good example: the control can be on screen already while its value is still being refreshed. A visibility wait is no help there, and the author has no way to say "give this step a second first".

So I want two levels. `withFixedWait` on the builder sets the length for one step, and `setDefaultFixedWait` on the companion sets the usual length for the run. The per-step setting alone would not be enough, because `UITestSDAPIOffline` builds its own `TestCommand` objects, so a test going through it probably never holds the builder. The run-wide default reaches those steps too, since it is read when the step runs.

The default lives beside `isFirstCommand`, which is already state shared by every instance in the process, so this follows a pattern the class has. Shared mutable state has a cost: a test that lengthens the wait leaves it lengthened for the next one. For that reason I also add `resetDefaultFixedWait`, which restores 2500 ms, so a teardown does not need to know or repeat the number. The number itself becomes the private constant `DEFAULT_FIXED_WAIT_MILLIS`.

I considered passing the wait as an ordinary entry in `parameters`, which would need no new field. I reject that for two reasons that stand in the code. `withParameters` replaces everything set earlier, so a wait set before it would silently vanish. And the parameters are what the logger receives in the order the test supplied them, so a timing setting would turn up among the arguments of the command. A separate nullable field, `fixedWaitMillis`, avoids both, and null plainly means that nothing was chosen.

The meaning of a per-step wait on an arbitrary command needs settling. If it only changed the length for steps that already get a fixed wait, calling it on a tap would do nothing and say nothing, which is a trap. I make it win for any command: the step gets that wait in place of waiting for its target. It also applies without a target, since an explicit request should not depend on an unrelated parameter. The run-wide default is narrower and only affects targeted steps that `shouldWaitForCommand` already picks out.

That decision goes into one helper, `resolveFixedWait`, which returns the step's own value first, then the default if there is a target and `shouldWaitForCommand` says yes, and otherwise null. `logAndRun` then has two clear outcomes: a non-null result means a fixed wait, and null means the existing path through `shouldWaitForControl`, still guarded by the non-empty target. The lookup of the root view and the choice between stripped and plain matching stay nested where they are.

Zero deserves care. A test on a settled screen should be able to ask for no pause, and for a hidden-control check that must not fall through to the visibility wait, which is the very thing the fixed wait exists to avoid. So zero is a real answer from the helper, distinct from null, and `logAndRun` simply registers nothing for it. I skip the registration instead of passing zero along, because I would have to check how the waiting resource treats an empty duration.

A negative duration has no sensible meaning, so both entry points reject it through `toFixedWaitMillis` with an `IllegalArgumentException`, at the line where the test wrote it and not later inside the run. Both take a `TimeUnit`, as `registerWaitingResource` does. Converting to milliseconds truncates, so 500 microseconds becomes zero and means no wait. That is harmless for UI steps, and the comment on the helper says so.

Two concrete steps show the effect. Take `VERIFY_CONTROL_VALUE` on target "Name" with value "Ada". The value is a non-empty string and the command matches, so `isValueCheckCommand` is true and today the step registers 2500 ms. With nothing chosen, `resolveFixedWait` returns 2500 and the same call is made. After `setDefaultFixedWait(10, TimeUnit.SECONDS)` it registers 10000 ms, and with `withFixedWait(0, TimeUnit.MILLISECONDS)` on that step it registers nothing, whatever the default is.

Now take `GET_CONTROL_VALUE` on the same target. It is not a value check by that function, because the command differs, and it is probably not a visibility check either, so today it goes to `shouldWaitForControl`. With nothing chosen it still does. With `withFixedWait(1, TimeUnit.SECONDS)` it registers a 1000 ms wait and skips the visibility wait. The scroll to the target runs before any of this in both cases, so choosing a wait does not disturb how the control is found.

One comment becomes untrue and has to follow. In `isValueCheckCommand`, an empty or non-string value is said to get the control wait instead of the fixed wait, which no longer holds when the step brings its own, so I qualify it. The class comment should mention the new settings as well, since it is where an author learns how a step is put together. One limit remains to be checked: a very long wait probably runs into the idling timeout of Espresso, which I leave alone.

Tests should pin the unchanged case first. The existing ones already expect `VERIFY_CONTROL_VISIBLE` and `VERIFY_TEXT` to register their view resources, and those must keep passing untouched. New ones should cover a per-step wait on a command that otherwise waits for its control, the same without a target, zero on a value check registering neither kind of resource, the per-step value beating the default, the reset bringing back 2500 ms, and a negative duration throwing. Any test that sets the default must reset it afterwards.

@@ -23,6 +23,9 @@
 /**
  * Builder for one scripted UI test step: set the command and parameters, then call logAndRun to
  * prepare idling resources, run the step, and log its timing and outcome.
+ *
+ * Some checks pause for a fixed time before they run. withFixedWait chooses that time for one step
+ * of any kind, and setDefaultFixedWait changes the usual time for every later step in the run.
  */
 class TestCommand {
     companion object {
@@ -90,6 +93,40 @@
          */
         private var isFirstCommand = true
 
+        /**
+         * Usual length of the fixed wait, for steps that cannot wait for their target to appear.
+         */
+        private const val DEFAULT_FIXED_WAIT_MILLIS = 2500L
+
+        /**
+         * Shared by every instance in the process, like isFirstCommand, and read when a step runs.
+         */
+        private var defaultFixedWaitMillis = DEFAULT_FIXED_WAIT_MILLIS
+
+        /**
+         * Changes the fixed wait of every later step that gets one and does not set its own with
+         * withFixedWait. Zero turns the wait off. Stays in force until resetDefaultFixedWait.
+         */
+        fun setDefaultFixedWait(duration: Long, unit: TimeUnit) {
+            defaultFixedWaitMillis = toFixedWaitMillis(duration, unit)
+        }
+
+        /**
+         * Goes back to the usual fixed wait, undoing setDefaultFixedWait.
+         */
+        fun resetDefaultFixedWait() {
+            defaultFixedWaitMillis = DEFAULT_FIXED_WAIT_MILLIS
+        }
+
+        /**
+         * Throws IllegalArgumentException for a negative duration. Fractions of a millisecond are
+         * dropped, so anything shorter than one millisecond means no wait.
+         */
+        private fun toFixedWaitMillis(duration: Long, unit: TimeUnit): Long {
+            require(duration >= 0) { "Fixed wait cannot be negative" }
+            return unit.toMillis(duration)
+        }
+
     }
 
     private var command: String? = null
@@ -97,6 +134,11 @@
      * Insertion-ordered so TestLogger receives parameters in the order they were supplied.
      */
     private var parameters: LinkedHashMap<String, Any?> = linkedMapOf()
+    /**
+     * Fixed wait chosen for this step, or null if none was chosen. Kept apart from the parameters
+     * so it is not logged as one and withParameters does not clear it.
+     */
+    private var fixedWaitMillis: Long? = null
 
     /**
      * Wraps a Runnable with no result, so the overload returns null.
@@ -136,14 +178,16 @@
         IdlingResourcesManager.clearCurrentViewVisibleIdlingResources()
         scrollTo(currentTarget)
 
-        if (!currentTarget.isNullOrEmpty()) {
-            val shouldWaitForCommand = shouldWaitForCommand(currentCommand, parameters)
-            if (shouldWaitForCommand)
-                // Negative visibility checks and value checks get a fixed 2500 ms wait instead of
-                // waiting for the target to appear; a control expected to be hidden might never
-                // satisfy a visibility wait.
-                IdlingResourcesManager.registerWaitingResource(2500L, TimeUnit.MILLISECONDS)
-            else if (shouldWaitForControl(currentTarget, currentContext)) { // Now check wait for control
+        val fixedWait = resolveFixedWait(currentCommand, currentTarget, parameters)
+        if (fixedWait != null) {
+            // Negative visibility checks and value checks get a fixed wait instead of waiting for
+            // the target to appear; a control expected to be hidden might never satisfy a
+            // visibility wait. Steps that chose their own fixed wait are handled the same way.
+            // Zero means run right away, so nothing is registered.
+            if (fixedWait > 0)
+                IdlingResourcesManager.registerWaitingResource(fixedWait, TimeUnit.MILLISECONDS)
+        } else if (!currentTarget.isNullOrEmpty()) {
+            if (shouldWaitForControl(currentTarget, currentContext)) { // Now check wait for control
                 val rootView = Root().nonMainView
                 if (STRIP_WHITESPACES_COMMANDS.contains(currentCommand)) {
                     // For commands listed in STRIP_WHITESPACES_COMMANDS, the stripped variant is
@@ -197,6 +241,23 @@
         return true
     }
 
+    /**
+     * A wait chosen with withFixedWait wins for any command, with or without a target. Otherwise
+     * only steps with a target that shouldWaitForCommand picks out get the default one.
+     *
+     * @return fixed wait in milliseconds, or null if the step may wait for its target instead
+     */
+    private fun resolveFixedWait(command: String, target: String?, parameters: Map<String, Any?>): Long? {
+        val chosenWait = fixedWaitMillis
+        if (chosenWait != null)
+            return chosenWait
+
+        if (!target.isNullOrEmpty() && shouldWaitForCommand(command, parameters))
+            return defaultFixedWaitMillis
+
+        return null
+    }
+
     private fun shouldWaitForCommand(command: String, parameters: Map<String, Any?>): Boolean {
         return isVisibilityCheckCommand(command, parameters) || isValueCheckCommand(command, parameters)
     }
@@ -231,7 +292,7 @@
     private fun isValueCheckCommand(command: String, parameters: Map<String, Any?>?): Boolean {
         val value = parameters?.get(TestParameter.VALUE)
         // An empty string or a non-string value does not count; it gets the control wait instead
-        // of the fixed wait.
+        // of the fixed wait, unless the step chose its own with withFixedWait.
         val isControlValueCommand = value is String && value.isNotEmpty() && command == VERIFY_CONTROL_VALUE
         return isControlValueCommand
     }
@@ -330,6 +391,17 @@
         return this
     }
 
+    /**
+     * Makes this step wait for the given time before it runs, instead of the default fixed wait or
+     * the wait for its target to appear. Zero runs the step without either wait.
+     *
+     * Throws IllegalArgumentException if duration is negative.
+     */
+    fun withFixedWait(duration: Long, unit: TimeUnit): TestCommand {
+        this.fixedWaitMillis = toFixedWaitMillis(duration, unit)
+        return this
+    }
+
     private fun logAndDismissSystemDialogsIfFirstCommand() {
         if (!isFirstCommand) return
         isFirstCommand = false
